The result list of a batch reversal names only one reason for each rejected voucher: the first check that failed. A user who resolves that reason and runs the test again can meet a second one that was there all along. Under the all-process method it is worse. Vouchers held back because a partner in their cross-company-code group failed only say that they are internal business, not which voucher is at fault. The Info text should give every reason that applies and name the failing partners. Which vouchers get reversed, and how a real reversal stops, must not change.

The Info text for a rejected voucher comes from getReverseCheckError. It loads the voucher, calls checkVoucher inside a try, and returns the message of whatever exception arrives. checkVoucher is a chain of conditions, each of which calls MessageFacade.throwException, so the first failing condition ends the method. Everything after that condition is never evaluated, and the user is told about one obstacle even when the voucher has three.

That behaviour is right for one of the two users of checkVoucher and wrong for the other. In reverseTable the check is a last gate before reverseDocument, and there one failure is enough to stop. In getReverseCheckError the check is there to explain, and an explanation that ends at the first failure sends the user through the test run once per obstacle. So I want the same conditions, with two ways of reacting to a failure.

The second gap is in the group handling. When one member of a cross-company-code group fails, every member is moved to the cannot-cross table. Members without an error of their own get a fixed text under method 4, "内部往来业务，不能冲销", and the flag 10. That sentence does not say which member failed. The failing rows are already at hand in crossVouchers for that group, so the information exists and is simply not passed on.

For the checks, I give checkVoucher a list parameter. With null it throws on the first failure, as it does now. With a list it records each failure and continues. The alternative of writing a second method that repeats the conditions for display would let the two drift apart, and then a voucher could be shown as reversible and rejected a moment later. One set of conditions in one order avoids that.

The message texts come from codes such as GC865, and the only way this code obtains a text is by catching what throwException throws. I therefore keep using it, in a small helper that calls it, catches the exception, and either rethrows it or stores its text. Rethrowing the same object means reverseTable lets out the same exception as before, with the same code behind it. I prefer this to looking for some other message lookup whose existence I would have to assume.

Two conditions use the same code, VOUCHERREVERSEFORMULA003: generated by business, and the asset check. If both ran in collecting mode, the same sentence could appear twice. I join them with an else, so the asset check is only asked when the first condition does not hold. That matches the present flow, where a voucher generated by business never reaches the asset check, and it spares me from filtering out duplicates.

The clearing check needs more care. Today it only ever sees a voucher that is not reversed and has line items, because both of those conditions throw earlier. In collecting mode it would suddenly be reached by the others. A reversed voucher probably has its items cleared by the reversal itself, so the extra message would be noise, and I do not know how the check treats a voucher without lines. I guard it with exactly those two conditions, which are always met when the method arrives there in throwing mode.

Loading the voucher, the asset lookup and the clearing check can all throw on their own, without going through the helper. I leave the catch in getReverseCheckError in place for them, and it adds the text to whatever has been collected so far. A failed load therefore still yields exactly its own message. An unexpected error in the asset lookup ends the remaining checks for that voucher, but earlier reasons are not lost. The fallback to toString() for a blank message moves into a helper that both catch blocks use.

Take a voucher with getIsGenByBusiness() equal to 1, getIsReversed() equal to 1, some line items and a cross-company-code number, checked under method 1. At present the Info text is the message for VOUCHERREVERSEFORMULA003 and nothing else. With the change it is that message, then the one for GC865, then the one for VOUCHERREVERSEFORMULA004, separated by "；". The clearing check stays silent because the voucher is already reversed. A voucher with a single failure gets the same text as now, with no separator.

For the group case, take rows 0, 1 and 2 under method 4, where only row 1 fails and has company code 2000 and document number 1900000007. Rows 0 and 2 now read "内部往来业务，不能冲销". They will read "内部往来业务，不能冲销（未通过检核的凭证：2000/1900000007）". If row 2 fails as well, row 0 names both, joined by "、", in row order. Row 1 keeps its own reasons and does not get the group sentence.

I put the company code in front of the number because a group spans company codes, and the bare number could occur in more than one of them. I leave the fiscal year out: the group's rows land together in the same table, so the pair should be enough to find the partner. Under method 3 the passing rows stay at "可以冲销" with flag 1. They can be reversed on their own, so naming a blocker there would only confuse.

What decides the table for a row does not move. getReverseCheckError still returns null exactly when nothing failed, and a non-blank text otherwise. A voucher that passes today passes every condition in the new form too, and one that fails today fails at the same first condition, which now comes first in the text. The flags 1 and 10 are set as before. The class is registered in the financial settings register, which refers to it only by class, and every method whose signature I touch is private.

There are two costs. Vouchers that fail early now go through the later checks too, so a test run over many rejected vouchers does somewhat more work, while passing vouchers cost the same. The Info text also gets longer. I expect the column on the result form to be display data that can take it, but its declared length still has to be checked, because a group with many failing members could produce a long list.

A test should pin down both reactions. With a voucher that is reversed and also carries a cross number under method 1, the test run should show both messages in order, while the direct reversal should throw the GC865 one and touch nothing. A voucher without line items should show only that reason and no clearing text. For groups, method 4 with one and with two failing members should name exactly those, and method 3 should leave the passing rows' text and flag alone.

@@ -2,7 +2,8 @@
  * Reverses posted financial vouchers in bulk. reverse() reads the selection criteria from the
  * batch document and builds a parameterized SQL query for voucher heads. It runs the reversal
  * checks on each voucher and sorts the rows into four tables: reversible and not reversible, each
- * for plain and for cross-company-code vouchers. Unless the run is a test run, it reverses the
+ * for plain and for cross-company-code vouchers. The Info text of a row that is not reversible
+ * gives all reasons that apply, not only the first. Unless the run is a test run, it reverses the
  * eligible rows, then opens a result form that carries the four tables and the run settings.
  * batchReverse() runs later against that result form. The method value from getProcessCCTrans (1
  * to 4) decides whether vouchers with a cross-company-code number are rejected (1) or grouped by
@@ -164,7 +165,8 @@
 		for (int i = 0; i < size; i++) {
 			Long id = table.getLong(i, "VoucherID");
 			FI_Voucher voucher = FI_Voucher.load(this.getMidContext(), id);
-			this.checkVoucher(voucher, isProcess);
+			// No error list: the first failed check throws.
+			this.checkVoucher(voucher, isProcess, null);
 			reverseFormula.reverseDocument(voucher, reversalReasonID, reversalPostingDate, reversalPeriod);
 		}
 	}
@@ -241,8 +243,10 @@
 				// A single failing member sends the whole group to the cannot-cross table.
 				// Example: group X has rows 0, 1 and 2, and row 1 fails. All three rows are
 				// appended, and row 1 gets its error text. Rows 0 and 2 get "可以冲销" with flag 1
-				// under method 3, or the internal-business message with flag 10 under method 4.
+				// under method 3, or the internal-business message naming row 1's voucher with flag
+				// 10 under method 4.
 				if (crossVouchers.containsKey(crossNo)) {
+					String failedVouchers = this.describeFailedVouchers(vouchers, crossVouchers.get(crossNo));
 					for (int rowNumber : rows) {
 						// 添加到跨Code表中
 						ERPDataTableUtil.appendOneDtl(vouchers, cannotReverseCrossDocument, rowNumber);
@@ -253,7 +257,7 @@
 								info = "可以冲销";
 								cannotReverseCrossDocument.setInt(index, "IsCanReverse", 1);
 							} else if (isProcess == 4) {
-								info = "内部往来业务，不能冲销";
+								info = "内部往来业务，不能冲销（未通过检核的凭证：" + failedVouchers + "）";
 								cannotReverseCrossDocument.setInt(index, "IsCanReverse", 10);
 							}
 						}
@@ -272,50 +276,92 @@
 	}
 
 	/**
-	 * Returns null when the voucher passes every check, otherwise the exception's message, falling
-	 * back to toString() when the message is blank. The voucher is loaded by the OID column here,
-	 * while reverseTable loads by VoucherID.
+	 * Names the failing members of a cross-company-code group as company code and document number,
+	 * in row order.
+	 */
+	private String describeFailedVouchers(DataTable vouchers, Map<Integer, String> failedRows) throws Throwable {
+		List<String> numbers = new ArrayList<String>();
+		for (int rowNumber : failedRows.keySet()) {
+			numbers.add(vouchers.getString(rowNumber, "CompanyCodeCode") + "/"
+					+ vouchers.getString(rowNumber, "DocumentNumber"));
+		}
+		return this.joinTexts(numbers, "、");
+	}
+
+	/**
+	 * Returns null when the voucher passes every check, otherwise the messages of all failed
+	 * checks in check order. The voucher is loaded by the OID column here, while reverseTable
+	 * loads by VoucherID.
 	 */
 	private String getReverseCheckError(FI_BatchReverseDocument doc, int isProcess, Long id) {
+		List<String> errors = new ArrayList<String>();
 		try {
 			FI_Voucher voucher = FI_Voucher.load(this.getMidContext(), id);
-			this.checkVoucher(voucher, isProcess);
-			return null;
+			this.checkVoucher(voucher, isProcess, errors);
 		} catch (Throwable e) {
-			String message = e.getMessage();
-			return StringUtil.isBlankOrNull(message) ? e.toString() : message;
-		}
-	}
-
-	/**
-	 * The checks run in a fixed order and the first failure throws. Generated-by-business and
-	 * asset vouchers share one message; then come already reversed, no line items, and a
-	 * cross-company-code number under method 1. The open-item clearing check runs last.
-	 */
-	private void checkVoucher(FI_Voucher voucher, int isProcess) throws Throwable {
+			// Loading, the asset lookup and the clearing check throw on their own; what was
+			// collected before them is kept.
+			errors.add(this.getErrorText(e));
+		}
+		return errors.isEmpty() ? null : this.joinTexts(errors, "；");
+	}
+
+	/**
+	 * The exception's message, or toString() when the message is blank.
+	 */
+	private String getErrorText(Throwable e) {
+		String message = e.getMessage();
+		return StringUtil.isBlankOrNull(message) ? e.toString() : message;
+	}
+
+	/**
+	 * The checks run in a fixed order. Without an error list the first failure throws; with one,
+	 * each failure is added to it and the checks go on. Generated-by-business and asset vouchers
+	 * share one message; then come already reversed, no line items, and a cross-company-code
+	 * number under method 1. The open-item clearing check runs last and always throws.
+	 */
+	private void checkVoucher(FI_Voucher voucher, int isProcess, List<String> errors) throws Throwable {
 		// 判断凭证类型(生成方式)
 		if (voucher.getIsGenByBusiness() == 1) {
-			MessageFacade.throwException("VOUCHERREVERSEFORMULA003", new Object[0]);
-		}
-		// 由固定资产自动生成的凭证不能反冲销
-		if (new VoucherFormula(this.getMidContext()).checkIsAssetCard(voucher)) {
-			MessageFacade.throwException("VOUCHERREVERSEFORMULA003", new Object[0]);
+			this.failCheck(errors, "VOUCHERREVERSEFORMULA003");
+		} else if (new VoucherFormula(this.getMidContext()).checkIsAssetCard(voucher)) {
+			// 由固定资产自动生成的凭证不能反冲销
+			this.failCheck(errors, "VOUCHERREVERSEFORMULA003");
 		}
 		// 判断单据状态
-		if (voucher.getIsReversed() != 0) {
-			MessageFacade.throwException("GC865", new Object[0]);
+		boolean isReversed = voucher.getIsReversed() != 0;
+		if (isReversed) {
+			this.failCheck(errors, "GC865");
 		}
 		// 判断单据行项目
-		if (voucher.efi_voucherDtl_Entrys().size() == 0) {
-			MessageFacade.throwException("VOUCHERFORMULA124", new Object[0]);
+		boolean hasNoDtl = voucher.efi_voucherDtl_Entrys().size() == 0;
+		if (hasNoDtl) {
+			this.failCheck(errors, "VOUCHERFORMULA124");
 		}
 
 		// A voucher with a cross-company-code number is rejected only under method 1; methods 2 to
 		// 4 let it through this check.
 		if (!StringUtil.isBlankOrNull(voucher.getCrossCpyCodeDocumentNumber()) && isProcess == 1) {
-			MessageFacade.throwException("VOUCHERREVERSEFORMULA004", new Object[0]);
-		}
-		new VoucherClearFunction(this.getMidContext()).checkIsInClearing(voucher, true);
+			this.failCheck(errors, "VOUCHERREVERSEFORMULA004");
+		}
+		// Clearing says nothing useful about a reversed voucher or one without line items.
+		if (!isReversed && !hasNoDtl) {
+			new VoucherClearFunction(this.getMidContext()).checkIsInClearing(voucher, true);
+		}
+	}
+
+	/**
+	 * Throws the message when there is no error list, otherwise adds its text to the list.
+	 */
+	private void failCheck(List<String> errors, String messageCode) throws Throwable {
+		try {
+			MessageFacade.throwException(messageCode, new Object[0]);
+		} catch (Throwable e) {
+			if (errors == null) {
+				throw e;
+			}
+			errors.add(this.getErrorText(e));
+		}
 	}
 
 	/**
@@ -428,6 +474,18 @@
 		return getMidContext().getPrepareResultSet(logical_sql, logical_params.toArray());
 	}
 
+	// 用分隔符拼接多个文本
+	private String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	// 组装范围查询条件，用于非字典，非数字ID
 	private String buildRangeCondition(String condition, Object fromValue, Object toValue,
 			ArrayList<Object> params) {
